Subscribe callbacks with codes 1 and 2 each start a brand-new thread for their task. A service that sends many callbacks ends up creating many short-lived threads. Nothing lets the owner bound or order that work. Callers should be able to hand in their own executor to run these tasks. Existing callers that pass only a client and listener must keep today's behaviour.

In onTransact, codes 1 and 2 build a Runnable, a StartTask or a ReadStringTask, and the shared tail then always calls new Thread(runnable).start() before returning true. The comment above that call explains why: the transaction returns at once and does not wait for the work. The cost is that every transaction creates an unmanaged thread. Nothing pools those threads, names them, bounds them or orders them. A burst of callbacks creates the same number of threads running at once. A client that wants these tasks handled one at a time, in arrival order, has no way to say so. Code 3 runs inline under a trace section and does not use a task at all, so it does not take part in this.

The natural hook is a constructor argument. The object already takes its collaborators that way: the two-argument constructor stores client and listener in public fields after calling this() so the descriptor is attached. I will add a public executor field and a three-argument constructor that follows the same pattern. The existing two-argument constructor will delegate to it with null. Both test constructions, one with a real client and one with a null listener, keep compiling and behave as before. ReadStringTask and StartTask only take the binder, plus the string for ReadStringTask, so they need no change. I considered a setter or a global default instead. A constructor argument fits the way this class is already wired, and leaving the field public matches client and listener.

At the dispatch point, a null executor keeps the new Thread path exactly as it is. A non-null executor gets execute(runnable). If the executor refuses the task with RejectedExecutionException, for example because it has been shut down or its queue is full, I fall back to a dedicated thread. A callback is then never silently dropped, and the transaction still returns true as it does today. Other exceptions from execute propagate, the same way an exception from Thread.start would. One edge case is a caller that passes a direct executor, which runs the task on the binder thread. That is the caller's explicit choice, and the comment will say that an executor replaces the per-task thread. The header comment says "each on a new thread", so I will correct it, and I will update the constructor comment to mention the new field.

For example, a code 1 transaction on an object built with the two-argument constructor still starts one new thread running StartTask. Two code 2 transactions on an object given a single-thread executor queue two ReadStringTasks that run one after the other, and no thread is created by the binder. If that executor has been shut down, each call is rejected, each task runs on its own new thread, and onTransact still returns true.

A test should check four things. A same-thread executor passed to the new constructor receives the StartTask for code 1 and the ReadStringTask for code 2. A rejecting executor still leads to the task running. The two-argument constructor leaves executor null. Code 3 is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Binder object that receives subscribe-callback transactions and turns them into client work.
- * Code 1 starts a StartTask and code 2 reads a string into a ReadStringTask, each on a new thread.
+ * Code 1 starts a StartTask and code 2 reads a string into a ReadStringTask, each on a new thread
+ * unless an executor was supplied, in which case the executor runs them.
  * Code 3 reads a list of config names and passes them to the device config's handler as an
  * AIDL-sourced change. That handoff is wrapped in a trace section. The descriptor is attached in
  * the no-argument constructor, which the two-argument constructor calls first.
@@ -25,20 +26,33 @@
 
 import java.util.AbstractCollection;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MobileConfigBaseClient$4$1 extends Binder implements IMobileConfigSubscribeCallback {
 	public MobileConfigClient client;
 	public SubscriptionHandler listener;
+	// Runs the start and read-string tasks when set; null keeps one new thread per task.
+	public Executor executor;
 
 	public MobileConfigBaseClient$4$1(
 		final MobileConfigClient client,
 		final SubscriptionHandler listener
 	) {
-		// Runs the no-argument constructor first so the descriptor is attached before the client
-		// and listener fields are set.
+		this(client, listener, null);
+	}
+
+	public MobileConfigBaseClient$4$1(
+		final MobileConfigClient client,
+		final SubscriptionHandler listener,
+		final Executor executor
+	) {
+		// Runs the no-argument constructor first so the descriptor is attached before the client,
+		// listener and executor fields are set.
 		this();
 		this.client = client;
 		this.listener = listener;
+		this.executor = executor;
 	}
 
 	@Override
@@ -78,8 +92,18 @@
 			} else {
 				runnable = new StartTask(this);
 			}
-			// Running the task on its own thread lets the transaction return immediately rather
-			// than waiting for the work.
+			// Running the task off the binder thread lets the transaction return immediately rather
+			// than waiting for the work. A supplied executor replaces the per-task thread; if it
+			// refuses the task, a new thread runs it so no callback is lost.
+			Executor executor = this.executor;
+			if (executor != null) {
+				try {
+					executor.execute(runnable);
+					return true;
+				} catch (RejectedExecutionException e) {
+					// Fall through to a dedicated thread.
+				}
+			}
 			new Thread(runnable).start();
 			return true;
 		} else if (code != 1598968902) {
